The QR image that we save for the scanner lands in the phone's general pictures folder, mixed with everything else, so users have trouble finding it again. On Android 10 and later it should go into an album that carries the app's name, and it should appear there only once it is complete. If the image cannot be written, on any Android version, no empty picture should stay in the gallery, the scanner should not open, and the caller should be told that saving failed. Older Android versions keep the present location.

saveWXCodeAndScan describes the gallery entry with two values only, DISPLAY_NAME and MIME_TYPE, and then inserts it into EXTERNAL_CONTENT_URI. Nothing in those values says which folder the image belongs to, so the media provider chooses one. For images that is its default pictures directory, which every other app that omits a folder shares. The user who wants to find the QR image later has no album to open.

The copy step has a weakness that matters as soon as I care about what the album shows. The entry exists from the moment insert returns, but the bytes arrive afterwards through openOutputStream(uri)?.use. If openOutputStream returns null, the safe call skips the copy without a word, the Uri still goes into App.sWxQrcodeFileUri, the scanner opens and the method returns true. If the copy throws an IOException, the exception leaves the method and the half-written entry stays behind. An album of our own that contains a blank picture would be worse than no album.

Since Android 10 the provider accepts a relative path and a pending flag for an entry. The relative path creates the album without any directory handling on our side, and the pending flag hides the entry from other apps until we clear it. I set both before insert, because the entry then never appears in the wrong folder or in an unfinished state. Moving the image with a later update would also work, but the picture would briefly sit in the general folder.

For versions before Android 10 I considered building a file path by hand and passing it in the data column. That needs directory creation and a path that newer versions reject, all for devices where the present behaviour is acceptable. I therefore leave the location alone there, and the version check decides once, in hasAlbums, whether the two extra values are used. I write the column names and the API level as constants in the object, because I have not checked which SDK the project compiles against, and literals build with an older one too.

The album name comes from the application label, so this utility needs no new parameter and the call in VipHelpActivity compiles as it is. A label can contain a slash, which would turn one album into nested folders, so I replace it with an underscore. If the label is blank after trimming, the path is just the pictures directory. The label can be localised, so a user who changes the system language may get a second album for later images; I accept that, since the name then matches what the launcher shows.

Take a label of Demo and a file called code.png on Android 10. Today the values are code.png and image/png, and the provider picks the folder. With the new lines the same two values go in together with a relative path of Pictures/Demo and a pending value of 1. After the bytes are written, an update sets the pending value to 0 and the picture becomes visible. On Android 9 the values stay at code.png and image/png, exactly as now.

Now take the same file when openOutputStream returns null. Today the method stores the Uri of an empty entry, opens the scanner and returns true. With the new lines writeToGallery returns false, the entry is deleted, App.sWxQrcodeFileUri keeps its earlier value, the scanner does not open and the method returns false. An IOException during the copy ends the same way instead of reaching the caller. That is a visible change, but the method already returns false when insert gives no Uri, and VipHelpActivity already branches on that result. Only IOException is caught, so a SecurityException from a missing permission still propagates as it does today.

The cleanup applies to every Android version, since the blank entry is not specific to the album. The pending flag is cleared only where it was set, because older providers do not have that column. The comment above the method has to mention the album and the removal of an unwritable image, as its description of a refusal would otherwise be too narrow. Images saved earlier stay where they are, because I touch only the entry that this call inserts.

A test needs a fake content provider or a device, since almost everything here goes through the resolver. It should pin down that on Android 10 the inserted values carry the app's folder and a pending value of 1, and that the flag is 0 after a successful save. It should also check that a null stream and a throwing stream both lead to false, a deleted entry and an unchanged App.sWxQrcodeFileUri. Finally, a run on an older version should show that neither extra column is passed, because an unknown column would probably make the insert fail there.

@@ -7,12 +7,21 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.welrerel.mathematicss.App
 import java.io.File
+import java.io.IOException
 
 object Utils {
+
+    // Android 10, the first version whose gallery takes a folder and a pending flag.
+    private const val API_GALLERY_ALBUMS = 29
+
+    // The gallery columns for them, written out so that an older compile SDK will do.
+    private const val COLUMN_RELATIVE_PATH = "relative_path"
+    private const val COLUMN_IS_PENDING = "is_pending"
 
     private const val WX_PACKAGE = "com.tencent.mm"
 
@@ -44,6 +53,9 @@
     /**
      * Copies the QR image at path into the gallery, keeps its Uri in App.sWxQrcodeFileUri and
      * opens WeChat's scanner. False when there is no file to save or the gallery refuses it.
+     *
+     * From Android 10 on the image goes into an album named after the app. An image that cannot
+     * be written is taken out of the gallery again and counts as refused.
      */
     @JvmStatic
     fun saveWXCodeAndScan(context: Context, path: String): Boolean {
@@ -52,11 +64,45 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
         values.put(MediaStore.Images.Media.MIME_TYPE, if (file.name.endsWith(".png", true)) "image/png" else "image/jpeg")
+        val hasAlbums = Build.VERSION.SDK_INT >= API_GALLERY_ALBUMS
+        if (hasAlbums) {
+            values.put(COLUMN_RELATIVE_PATH, galleryFolder(context))
+            values.put(COLUMN_IS_PENDING, 1)
+        }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        if (!writeToGallery(context, file, uri)) {
+            context.contentResolver.delete(uri, null, null)
+            return false
+        }
+        if (hasAlbums) showInGallery(context, uri)
         App.sWxQrcodeFileUri = uri
         jumpWXCodeScan(context)
         return true
+    }
+
+    // The app's album inside the pictures folder, or that folder itself when the app has no label.
+    private fun galleryFolder(context: Context): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val album = label.replace('/', '_').trim()
+        return if (album.isEmpty()) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_PICTURES + "/" + album
+    }
+
+    // Copies the file into the gallery entry at uri. False when it cannot be written.
+    private fun writeToGallery(context: Context, file: File, uri: Uri): Boolean {
+        return try {
+            val out = context.contentResolver.openOutputStream(uri) ?: return false
+            out.use { file.inputStream().use { input -> input.copyTo(out) } }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Clears the pending flag, so other apps see the finished image.
+    private fun showInGallery(context: Context, uri: Uri) {
+        val values = ContentValues()
+        values.put(COLUMN_IS_PENDING, 0)
+        context.contentResolver.update(uri, values, null, null)
     }
 
     /**
